When tailoring goes wrong, Setup does not always recover. If launching the installer fails with anything other than an I/O error, the progress window never finishes: its text stays as it was, the busy cursor remains and OK is never enabled. If setup fails before the installer is launched, install.pro, whole or partial, can stay behind in the installation directory, and in one of those cases the progress window is never disposed. Every failed launch should end in the usual error text with OK available, and an I/O failure before launch should leave neither file nor window behind.

The serious problem is in the background thread that runs the installer. It sets rc to -1, calls the exec helper inside a try, and catches only IOException. Everything that tells the user the job is over comes after that catch as ordinary statements: closing pos, deleting the options file, changing the label, restoring the cursors and enabling OK. Those statements run only if the try completes normally or fails with an IOException.

An unchecked exception takes neither route. Suppose the launch is refused with a SecurityException, or the helper returns null and reading out.rc throws a NullPointerException. Under the present lines rc is -1, the catch does not match, and the thread dies there. The label never changes, install.pro stays on disk, and ok.setEnabled(true) is never reached. The existing comment says that call is what finally lets OK be pressed, so the user is left with a window that has no working way out. The pipe is not closed properly either, so the reader probably sits until it notices that the writing side has gone.

With the completion work in a finally clause, the same SecurityException still leaves rc at -1, but the pipe is then closed, install.pro is deleted, the nonzero branch selects the existing error text, the cursors return to normal and OK is enabled. The exception itself is not swallowed: it carries on out of the thread once the finally has run, so the default handler normally prints its stack trace. A launch that returns with out.rc equal to 0 follows the same steps as today and shows the success text, and an IOException still prints its trace before the error text appears.

I consider simply catching RuntimeException beside IOException. It would cover the two examples, but an Error such as a missing class would still strand the window, and the rule I want is that completion does not depend on how the launch ended. A finally clause says exactly that. Catching Throwable would also work, but it would hide serious errors behind a printed trace for no gain.

The completion steps are about twenty lines, and nesting them in a finally inside an anonymous Runnable inside execute would be hard to read. I move them to a private method on the window class, finishInstall, which takes the options file as its argument. The order must not change: the pipe closes first so the reader sees the end of output, and OK is enabled last so that rc and the label are settled before anyone can press it. The texts and the test for a nonzero rc move as they stand.

The other two gaps are in execute before the thread exists. When writing the options fails, the handler shows an error, disposes the window and returns false, but leaves whatever was written. If the disk fills halfway through the store with dtj.home set to /opt/dtj, a truncated /opt/dtj/install.pro remains today. Deleting it in that handler is safe, because the inner finally has already attempted to close the stream. If the file could not be created at all, delete normally just returns false, and that result can be ignored.

The outer handler is worse. It covers failures such as writing dtj.home to the context log, which happens after the options file has been completely written. Today that handler prints the trace, shows the error and returns false, so a complete install.pro stays in /opt/dtj and the packed window is never disposed. After the change the user sees the same message and execute still returns false, but both are cleaned up, matching what the earlier handler already does for the window.

For the outer handler to reach the file, propFile has to be declared before the outer try rather than inside it. Building a File does no disk access, so moving it slightly earlier changes nothing else. It stays final, which the anonymous Runnable needs in order to use it.

I leave unchecked exceptions thrown in execute itself alone. They reach the caller directly instead of vanishing in a background thread, and at that point the window is not yet displayed, so nobody is stuck in front of it. Turning them into a false return would change what the caller gets, which is a separate decision.

A test should pin down three things. With a launch that throws an unchecked exception, the label ends on the error text, OK is enabled and the options file is gone. With a context log whose writeUTF throws an IOException, execute returns false, install.pro does not exist and the window is no longer displayable. With launches returning 0 and 1, the success and error texts appear as they do now. The first case matters most, since a regression there would show up as a hang rather than a failed assertion, so it needs a timeout.

@@ -243,11 +243,13 @@
 		installWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		ta.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+		// Declared outside the try so that every failure path below can delete the file.
+		final File propFile = new File(prop.getProperty("dtj.home"), "install.pro");
+
 		try
 		{
 
 			// Create new properties file containing dialog settings
-			final File propFile = new File(prop.getProperty("dtj.home"), "install.pro");
 			try
 			{
 				// The child installer receives this file's path on its command line, and the
@@ -269,6 +271,8 @@
 				// Nothing has been started yet, so disposing the dialog and returning false leaves
 				// no thread running.
 				Support.showErrorDialog(context.topFrame(), "Error", "Error occurred creating the file " + propFile.getPath());
+				// The file may have been partly written.
+				propFile.delete();
 				installWindow.dispose();
 				return false;
 			}
@@ -326,7 +330,7 @@
 							pos,
 							pos);
 
-						// Reached only when exec returns; on an IOException rc keeps the -1 set
+						// Reached only when exec returns; on any exception rc keeps the -1 set
 						// above.
 						rc = out.rc;
 					}
@@ -334,27 +338,12 @@
 					{
 						e.printStackTrace();
 					}
-
-					// Close pipe so reader knows we're done
-					try {pos.close();} catch (IOException e1) {}
-
-					// Delete install options file
-					propFile.delete();
-
-					// Any nonzero code, including the -1 from a failed spawn, selects the error
-					// text.
-					if(rc != 0) {
-						label.setText("An error occurred while tailoring the installation to your system. "+
-										"Please check the install.log for further detail. Press OK to continue.");
+					finally
+					{
+						// Must run however the spawn ended, or the modal dialog could never be
+						// dismissed.
+						finishInstall(propFile);
 					}
-					else
-						label.setText("Setup has successfully tailored the installation. Press OK to continue.");
-
-					installWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					ta.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					// Done last, so by the time OK can be pressed rc, the label and the pipe are
-					// all final.
-					ok.setEnabled(true);
 				}
 			}
 			).start();
@@ -367,6 +356,9 @@
 			// dialog is shown.
 			e.printStackTrace();
 			Support.showErrorDialog(context.topFrame(), "Error", "Setup cannot execute the installer.");
+			// The worker thread was never started, so its clean-up has to be done here.
+			propFile.delete();
+			installWindow.dispose();
 			return false;
 		}
 
@@ -393,6 +385,32 @@
 	}
 
 	/**
+	  * Called on the worker thread once the child installer has ended or failed to start.
+	  * Releases the pipe and the options file, shows the result and lets the user press OK.
+	  */
+	private void finishInstall(File propFile)
+	{
+		// Close pipe so reader knows we're done
+		try {pos.close();} catch (IOException e1) {}
+
+		// Delete install options file
+		propFile.delete();
+
+		// Any nonzero code, including the -1 from a failed spawn, selects the error text.
+		if(rc != 0) {
+			label.setText("An error occurred while tailoring the installation to your system. "+
+							"Please check the install.log for further detail. Press OK to continue.");
+		}
+		else
+			label.setText("Setup has successfully tailored the installation. Press OK to continue.");
+
+		installWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		ta.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		// Done last, so by the time OK can be pressed rc, the label and the pipe are all final.
+		ok.setEnabled(true);
+	}
+
+	/**
 	  * Removes all files that were extracted and installed during the execute
 	  * stage of the installation.
 	  */
